While the impo-check report dialog is open, a user can give pages a different file and add access paths, but nothing keeps track of what was done. Once the panels have been notified, the page id, the chosen file and the added path are gone. Nobody can warn before an abort that work is about to be dropped, or list what was changed. The dialog logic should be able to say whether the current session has accepted changes, and which pages got which file and which access paths were added. Existing calls and notifications must behave as they do now.

The logic object passes two kinds of user change to the pipe: a replacement file for a page, and an additional access path. In both methods the accepted case is the branch where the pipe call yields true, and that branch only prepares and sends notifications. Neither the arguments nor the fact that the pipe accepted them is stored in this class, so when the method ends, the knowledge ends with it.

The notifications do not fill the gap. The access path event is fired with null for both old and new value, so a listener learns that something was added but not what. For a replacement, the comment on the observer field says that listeners read the changed node id from the old value, which gives the node but not the chosen file. A panel that wanted a history would have to collect it itself and would still miss the paths.

The need shows at the end of a session. The bottom panel calls doAbort(true) or doContinue() directly, and at that point it has nothing to ask about pending work. An abort after ten replacements looks the same as an abort right after opening. I want the logic to hold the answer, because it is the one place both kinds of change go through.

I considered adding the path or the file to the events instead. That would change what the tree panel and the summary panel receive, since both register as listeners, and I would have to check how each reads its values. It would also leave every interested party to keep its own list from the moment it registers. A record that can be queried leaves the events alone and gives the same answer whenever it is asked.

So I add two collections: a LinkedHashMap from page node id to chosen file, and a LinkedHashSet of access paths. Both keep insertion order, which suits a list shown to a user. The map fits because only the latest file for a page matters: if a page is replaced twice, the second path overwrites the first and the page keeps its place. The set means that adding the same path twice gives one entry, even if the pipe accepts it both times.

Take replaceFile with page "PAGES.L2.P3" and path "/jobs/new.ps", accepted by the pipe. Today the branch goes straight to cutting the id down to "PAGES.L2" for the layout, and "/jobs/new.ps" is kept nowhere in this class. With the change, getReplacedFiles() returns a map with the one entry "PAGES.L2.P3" to "/jobs/new.ps", and hasChanges() returns true. A following accepted call for the same page with "/jobs/newer.ps" leaves one entry, now holding the newer path. Likewise, an accepted addAccessPath("/jobs/fonts") still fires its event with two nulls, but getAddedAccessPaths() then contains "/jobs/fonts".

The position of the recording matters. I place it first inside the accepted branch, ahead of the notifications, so that a listener reacting to an event already finds the new entry when it asks. There is a second reason in the replacement case: the layout id comes from a substring up to the page marker, and an id without that marker makes indexOf give -1 and substring throw. The pipe has accepted the file by then, so the record should contain it regardless. If the pipe call gives false or throws, the branch is not reached and nothing is recorded.

The record belongs to one loaded report, so it has to start empty. The dialog creates a new logic object and then calls loadInitData on it, so in that flow the collections are empty anyway. Still, nothing in the load code stops a second load on the same object, and stale entries from an earlier report would be wrong then. I clear both collections once the connection is established, just before loadReportData. A load that does not get as far as a connection leaves the record untouched; one that connects but then fails to load leaves it empty, which is right for a session in which nothing has been changed yet.

I deliberately do not clear it when the session ends. What the other side does with accepted changes after an abort is not something this class can promise, so the record only states what was accepted during the session. Keeping it also lets the caller read it after continuing, for instance to show what was carried forward. The warning itself belongs to the panel that owns the buttons, and that is a separate step; this class only supplies the information for it.

The two list accessors return read-only copies rather than the live collections. A panel may hold the result while another replacement comes in, and iterating over a live map at that moment would fail with a ConcurrentModificationException. A copy also keeps a caller from editing the record by accident. The collections are small, one entry per touched page or path, so copying is cheap. I add no locking: these calls probably all come from the user interface thread, though that should be checked before anyone reads the record from a background thread.

One limit is worth stating in the comments. The logic does not know which file a page had at the start, so choosing that same file again still counts as a change. Detecting that would need a look into the report parameters, and for a warning before an abort it is safer to report too much than too little.

A test needs a substitute for the pipe, which is possible through a subclass because the field is protected. It should pin down that a fresh object has no changes, that an accepted replacement and an accepted path show up with their values, that a refused one does not, and that a page replaced twice yields one entry with the later file. It should also check that a listener sees the entry during the event, that a second successful connect empties the record, and that a map fetched earlier does not change afterwards.

@@ -12,7 +12,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ImpoReportLogic
 {
@@ -34,6 +39,16 @@
      */
     protected PropertyChangeSupport m_subjectObserved;
     
+    /**
+     * Files accepted by the pipe since the report was loaded: page node id to chosen path. Only the
+     * latest path of a page is kept. The record stays readable after the session has ended.
+     */
+    protected Map<String, String> m_replacedFiles;
+    /**
+     * Access paths accepted by the pipe since the report was loaded, each one once.
+     */
+    protected Set<String> m_addedAccessPaths;
+    
     protected ImpoReportDlg m_impoReportDlg;
     protected String m_sHostName;
 
@@ -45,6 +60,8 @@
         m_impoReportDlg = impoReportDlg;
         m_impoReportParams = new ImpoReportParams();
         m_subjectObserved = new PropertyChangeSupport(this);
+        m_replacedFiles = new LinkedHashMap<String, String>();
+        m_addedAccessPaths = new LinkedHashSet<String>();
         
         m_impoCheckPipe = new ImpoCheckPipe( m_impoReportParams );
         m_bcenter = impoReportDlg.getBCenter();
@@ -66,6 +83,10 @@
             
             if( true == m_impoCheckPipe.establishConnect( m_sHostName, nPort ) )
             {
+                // A new session starts here, so changes made to an earlier report no longer count.
+                m_replacedFiles.clear();
+                m_addedAccessPaths.clear();
+                
                 bResult = m_impoCheckPipe.loadReportData();
             }
             else
@@ -83,6 +104,10 @@
         {
             if( m_impoCheckPipe.replaceFile( sPageNodeId, sChoosenPath ) )
             {
+                // Recorded before anything else, so that listeners already find the new entry and
+                // an id without a page marker does not lose a file the pipe has accepted.
+                m_replacedFiles.put( sPageNodeId, sChoosenPath );
+                
                 // Cuts the page id at its page marker to get the layout id, e.g. "PAGES.L2.P3"
                 // gives "PAGES.L2", which is the id ImpoReportParams gives that layout node.
                 String sLayoutId = sPageNodeId.substring( 0, sPageNodeId.indexOf( ImpoReportParams.PAGE_INDICATOR ) );
@@ -110,6 +135,9 @@
         {
             if( m_impoCheckPipe.addAccessPath( sNewPath ) )
             {
+                  // Recorded first, so that listeners can look up the path the event does not name.
+                  m_addedAccessPaths.add( sNewPath );
+                  
                   // With both values null the event still fires, telling listeners to re-read
                   // without naming a node.
                   m_subjectObserved.firePropertyChange( IRL_ADD_ACCESS_PATH, null,null );
@@ -151,6 +179,34 @@
         m_impoReportDlg.endDlg();
     }
 
+    /**
+     * Tells whether the pipe has accepted any file replacement or access path since the report was
+     * loaded, e.g. to ask the user before an abort. Choosing the file a page already had counts as
+     * a change too, because the former path is not known here.
+     */
+    public boolean hasChanges()
+    {
+        return !m_replacedFiles.isEmpty() || !m_addedAccessPaths.isEmpty();
+    }
+    
+    /**
+     * Returns the replaced pages in the order of their first replacement, as page node id to the
+     * path chosen last. The map is a read-only copy; later replacements do not show up in it.
+     */
+    public Map<String, String> getReplacedFiles()
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap<String, String>( m_replacedFiles ) );
+    }
+    
+    /**
+     * Returns the added access paths in the order they were added. The set is a read-only copy;
+     * paths added later do not show up in it.
+     */
+    public Set<String> getAddedAccessPaths()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( m_addedAccessPaths ) );
+    }
+
     public String getHostName()
     {
         return m_sHostName;
